The stylesheet interception tests have two weak spots. The versioned URL (a leading `v=0.1.28` parameter before the asset key) is only checked for returning some response. It is never checked for returning the packaged stylesheet with the right type, status, headers and bytes.

All the fall-through variations also sit in one test method. The first failing assertion hides every case after it.

The versioned request should be held to the same standard as the bare key. Each network fall-through case should pass or fail on its own.

The file exercises the page's WebView client by building a `WebResourceRequest` by hand and calling `shouldInterceptRequest` directly. A non-null result means the client answered locally, and null means WebView loads from the network. There are two tests.

The first, `digestNamingSubresourceServedFromAsset`, requests `CSS + SHA` and checks the response thoroughly: mime type `text/css`, encoding `UTF-8`, status 200, exactly two headers (`Cache-Control: no-store` and `X-Content-Type-Options: nosniff`), and a body equal byte for byte to the packaged `app.css` under `src/main/assets/ssr-static-v1/...`. The second, `otherRequestsGoToNetwork`, is a block of eight assertions. The first of them is `assertNotNull(get(CSS + "v=0.1.28&" + SHA))`, and the remaining seven are `assertNull` calls for variations that must not be served locally.

The first weakness is that the versioned URL is the one accepted form that gets almost no checking. Its response could come back with the wrong mime type or a missing `nosniff` header. It could carry a body read from some other file, or an empty stream. As long as it is not null, the test passes. For `CSS + "v=0.1.28&" + SHA` the present lines assert only non-nullness. The comment says this form "still counts as the asset", so the natural expectation is that it gets exactly what the bare key gets. I want it held to the full set of checks.

The second weakness is structural. Because all eight checks share one method, JUnit reports only the first failing assertion. Suppose a change to the matcher let both the two-parameter query `v=1&r=2&` and the `range` header through. The report would mention only the query case, and the header regression would stay hidden until the first one was fixed. Each variation is a separate rule about what the interceptor must refuse, so each deserves its own test name in the report.

To share the thorough checks, I pull them out of the first test into a private static helper, `assertServedFromAsset(WebResourceResponse)`, which throws `Exception` because `Files.readAllBytes` can throw. The helper begins with `assertNotNull`. This is also a small sharpening of the existing test: today a null response for `CSS + SHA` would fail with a `NullPointerException` on `css.getMimeType()` rather than a clear assertion failure. The helper keeps every existing check unchanged: the same four equality assertions and the same byte comparison. I move the asset path into a constant `ASSET` next to `CSS` and `SHA`, keeping the note that it is relative to the test's working directory. The first test then becomes a single call to the helper with `get(CSS + SHA)`.

I considered copying the five assertions into a second test instead of adding a helper. That would duplicate the header map and the asset path, and the two copies could drift apart. The helper guarantees both accepted forms are checked against one definition of "served from the asset".

The versioned case moves into its own test, `leadingVersionParameterServedFromAsset`, which calls the helper on `get(CSS + "v=0.1.28&" + SHA)`. Its old `assertNotNull` is subsumed by the helper's own `assertNotNull`, so nothing is loosened. Under the present lines, a response with mime type `text/plain` for that URL passes. Under the new lines it fails on the mime type assertion. A response whose body is an empty stream also fails now, because the byte comparison against the packaged file no longer holds.

The seven null cases each become their own test method with the same arguments they have today:
- the two extra parameters `v=1&r=2&`
- the key with `212b` changed to `212c`
- `other.css` in place of `app.css`
- the main-frame load via `fetch(..., true, "GET", ...)`
- `POST`
- the lowercase `range` header with `bytes=0-9`
- the `Authorization` header

None of these gets a different input or a weaker assertion. They are only reported separately. A short comment above the group explains why they are split, replacing the comment that used to sit inside the combined method. The file-level comment and the `SHA` javadoc, which says one case changes `212b` to `212c`, stay accurate.

One consequence to keep in mind is setup cost. The `web` field calls `Page.start().web()` per instance, and JUnit creates an instance per test method, so nine tests start nine pages instead of two. Under Robolectric that is probably cheap. It also fits the existing comment that every test gets its own started page, and that isolation is exactly what makes the split meaningful: one case cannot leave state that affects another.

The test method `otherRequestsGoToNetwork` disappears as a name. Test methods are not called from other code, so nothing else should depend on it.

Edge cases I checked: the helper reads the asset file fresh on each call, so both served tests compare against the file on disk rather than a cached copy. The helper calls `getData().readAllBytes()` once per response, and each test obtains its own response, so a stream consumed in one test cannot affect the other. The header map equality still uses `Map.of`, so extra or renamed headers on the versioned response fail just as they would for the bare key. What the tests now pin down is that the two accepted request forms produce the same complete response, and that each of the seven refused forms yields null independently of the others.

@@ -36,6 +36,11 @@
      * (212b to 212c), and the request then goes to the network.
      */
     static final String SHA = "ssr_asset_v1=212b4d9d78300e2fb7c6f83d3e1f1e064fb7f7a9e328424ff0f19cfefbac9625";
+    /**
+     * The packaged stylesheet that a served response must equal byte for byte, read by a path
+     * relative to the test's working directory.
+     */
+    static final String ASSET = "src/main/assets/ssr-static-v1/files/mobile/static/app.css";
 
     /**
      * JUnit creates a new instance for each test method, so every test gets its own started page
@@ -62,32 +67,67 @@
         return fetch(url, false, "GET", Map.of());
     }
 
-    @Test
-    public void digestNamingSubresourceServedFromAsset() throws Exception {
-        WebResourceResponse css = get(CSS + SHA);
+    /**
+     * Checks that a response was answered locally with the packaged stylesheet: CSS type and
+     * encoding, status 200, exactly the two expected headers and the asset's bytes as the body.
+     */
+    private static void assertServedFromAsset(WebResourceResponse css) throws Exception {
+        assertNotNull(css);
         assertEquals("text/css", css.getMimeType());
         assertEquals("UTF-8", css.getEncoding());
         assertEquals(200, css.getStatusCode());
         // Map equality means these two headers must be the only ones returned.
         assertEquals(Map.of("Cache-Control", "no-store", "X-Content-Type-Options", "nosniff"), css.getResponseHeaders());
-        // The body must equal the packaged asset file byte for byte, read by a path relative to
-        // the test's working directory.
-        assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/ssr-static-v1/files/mobile/static/app.css")),
-                css.getData().readAllBytes());
+        assertArrayEquals(Files.readAllBytes(Paths.get(ASSET)), css.getData().readAllBytes());
     }
 
     @Test
-    public void otherRequestsGoToNetwork() {
-        // A single leading v parameter still counts as the asset. Two extra parameters, a changed
-        // key, another file name, a main-frame load, POST, a range header or an Authorization
-        // header each fall through to the network.
-        assertNotNull(get(CSS + "v=0.1.28&" + SHA));
+    public void digestNamingSubresourceServedFromAsset() throws Exception {
+        assertServedFromAsset(get(CSS + SHA));
+    }
+
+    @Test
+    public void leadingVersionParameterServedFromAsset() throws Exception {
+        // A single leading v parameter still counts as the asset and must get the same response
+        // as the bare key, not merely some response.
+        assertServedFromAsset(get(CSS + "v=0.1.28&" + SHA));
+    }
+
+    // Each variation below falls through to the network. They are separate tests so that one
+    // failing case is reported on its own and does not hide the ones after it.
+
+    @Test
+    public void twoExtraParametersGoToNetwork() {
         assertNull(get(CSS + "v=1&r=2&" + SHA));
+    }
+
+    @Test
+    public void changedKeyGoesToNetwork() {
         assertNull(get(CSS + SHA.replace("212b", "212c")));
+    }
+
+    @Test
+    public void otherFileNameGoesToNetwork() {
         assertNull(get(TrustedUrl.ORIGIN + "/mobile/static/other.css?" + SHA));
+    }
+
+    @Test
+    public void mainFrameLoadGoesToNetwork() {
         assertNull(fetch(CSS + SHA, true, "GET", Map.of()));
+    }
+
+    @Test
+    public void postGoesToNetwork() {
         assertNull(fetch(CSS + SHA, false, "POST", Map.of()));
+    }
+
+    @Test
+    public void rangeHeaderGoesToNetwork() {
         assertNull(fetch(CSS + SHA, false, "GET", Map.of("range", "bytes=0-9")));
+    }
+
+    @Test
+    public void authorizationHeaderGoesToNetwork() {
         assertNull(fetch(CSS + SHA, false, "GET", Map.of("Authorization", "Bearer x")));
     }
 }
